When one of these tests fails today, the report says little more than "expected true but was false" or a bare equals mismatch. That leaves no clue which rule of the library broke. For the log check it does not even show the captured output that was searched. A missing properties file that comes back as null would also surface as a NullPointerException rather than as a test failure. Every assertion should fail with a message that states the rule being checked and, where useful, shows the value actually seen. The checks themselves must stay at least as strict.

The file exercises four library behaviours, and every assertion in it is written without a message. For most equality checks JUnit still prints expected and actual, but it never says what the values mean. Someone reading a failure has to open the test and match the line number to a comment. The boolean checks are worse. When output.getOut().matches(...) fails for the logAllNetPath case, the only report is "expected: <true> but was: <false>". The captured output that the regular expression ran against is thrown away, even though it is exactly what is needed to see whether the level, the logger name, the method list or the newline was wrong.

For the log test I read output.getOut() once into a local and run all three checks against that same string. Each check then gets a supplier message that names the expectation and prints the captured text. The message is built by a lambda, so the string is only assembled on failure. The local must be effectively final, which it is, so the lambda can capture it. Reading the output once does not change what is checked, because nothing writes output between the three reads. The regular expression and the two contains checks keep exactly the same text.

The properties test has a real error handling gap as well as missing messages. It calls utils.getProperties("missing.properties").isEmpty() directly. If the library ever returned null for a file that cannot be found, the test would die with a NullPointerException inside the test method. That looks like a bug in the test rather than a broken rule of the library. I hold the result in a local and assert assertNotNull first, with a message saying a missing file should give empty properties rather than null. Only then do I check isEmpty, with a message that prints what came back. This is stricter than before, never looser. The same expectations hold, and each one now fails on its own with its own explanation. It needs a new static import of assertNotNull beside the others. The merge check gets a message naming both files and the rule that test-b wins on "shared". The empty-name check gets a message saying null is expected.

In the message map test, the three assertEquals calls look alike and differ only in the key and the expected value. A bare mismatch such as expected "def" but was "1" would not say whether it came from the non-String value or from the absent key. I give each one a short message naming the case. The text-value case, the non-String case and the missing-key case are then clear from the report alone.

For the request-source enum, getFrom("wechat small program") and getFromRegex() get messages saying the match is exact and that the pattern lists every value in declaration order. The assertNull on getFrom("web") gets a supplier that includes the constant actually returned. If case-insensitive matching ever crept in, the report would say that "web" was unexpectedly matched to a specific constant, rather than only "expected null".

I considered wrapping each test body in a try/catch that rethrows with context. That would hide JUnit's own expected/actual formatting and add noise. The message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull are already part of the JUnit API in use, so they are the natural tool. I use the String form where the message is constant, and the Supplier form where it includes a computed value, so that nothing is built on the passing path.

As an example, take a library change that logs the path at INFO instead of DEBUG. Today that yields "expected: <true> but was: <false>" at the matches line. Afterwards it yields "expected a DEBUG line from BaseLog for GET /user/list, captured output was:" followed by the actual log, where the INFO level is visible at once. If getProperties("missing.properties") returned null, today the test reports a NullPointerException. Afterwards it reports a failed assertion: "a missing file should give empty properties, not null".

No expected value, regular expression, file name or key changes. The header comment and the inline comments still describe the behaviour correctly, so none of them need mending. Every check that passes today still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,14 @@
         mapping.registerMapping(RequestMappingInfo.paths("/error").build(), handler, method);
         mapping.registerMapping(RequestMappingInfo.paths("/swagger-resources/all").build(), handler, method);
         BaseLog.logAllNetPath(mapping);
-        assertTrue(output.getOut().matches("(?s).*DEBUG.*BaseLog.*接口请求类型:\\[GET]    接口请求地址:/user/list\n.*"));
-        assertFalse(output.getOut().contains("接口请求地址:/error"));
-        assertFalse(output.getOut().contains("接口请求地址:/swagger"));
+        // Read the output once so that every failure message shows exactly the text that was checked.
+        var out = output.getOut();
+        assertTrue(out.matches("(?s).*DEBUG.*BaseLog.*接口请求类型:\\[GET]    接口请求地址:/user/list\n.*"),
+                () -> "expected a DEBUG line from BaseLog for GET /user/list, captured output was:\n" + out);
+        assertFalse(out.contains("接口请求地址:/error"),
+                () -> "/error should be skipped, captured output was:\n" + out);
+        assertFalse(out.contains("接口请求地址:/swagger"),
+                () -> "swagger paths should be skipped, captured output was:\n" + out);
     }
 
     @Test
@@ -53,10 +59,13 @@
         // Keys from both files are kept, and for "shared" the value from test-b wins because it
         // comes later in the list.
         var map = utils.getPropertiesDataMapForNameList(List.of("test-a.properties", "test-b.properties"), new HashMap<>());
-        assertEquals(Map.of("shared", "second", "only.a", "a", "only.b", "b"), map);
+        assertEquals(Map.of("shared", "second", "only.a", "a", "only.b", "b"), map,
+                "test-a.properties and test-b.properties should merge, with test-b winning on \"shared\"");
         // An empty name gives null, while a file that cannot be found gives empty properties.
-        assertNull(utils.getProperties(""));
-        assertTrue(utils.getProperties("missing.properties").isEmpty());
+        assertNull(utils.getProperties(""), "an empty file name should give null properties");
+        var missing = utils.getProperties("missing.properties");
+        assertNotNull(missing, "a missing file should give empty properties, not null");
+        assertTrue(missing.isEmpty(), () -> "a missing file should give empty properties, got " + missing);
     }
 
     @Test
@@ -65,18 +74,24 @@
         utils.getMessageMap().put("test.text", "hello");
         // A non-String value is treated like a missing key and gives the default.
         utils.getMessageMap().put("test.number", 1);
-        assertEquals("hello", utils.getMessageResourceValue("test.text", "def"));
-        assertEquals("def", utils.getMessageResourceValue("test.number", "def"));
-        assertEquals("def", utils.getMessageResourceValue("test.absent", "def"));
+        assertEquals("hello", utils.getMessageResourceValue("test.text", "def"),
+                "a String value in the message map should be returned as it is");
+        assertEquals("def", utils.getMessageResourceValue("test.number", "def"),
+                "a non-String value in the message map should give the default");
+        assertEquals("def", utils.getMessageResourceValue("test.absent", "def"),
+                "a key missing from the message map should give the default");
     }
 
     @Test
     void requestSourceIsFoundByItsExactValue() {
         // The match is exact and case-sensitive, so "web" gives null even though WEB exists; the
         // pattern joins every value with | in declaration order inside one group.
-        assertEquals(SpbLwRequestFromEnum.WECHAT_SMALL_PROGRAM, SpbLwRequestFromEnum.getFrom("wechat small program"));
-        assertNull(SpbLwRequestFromEnum.getFrom("web"));
+        assertEquals(SpbLwRequestFromEnum.WECHAT_SMALL_PROGRAM, SpbLwRequestFromEnum.getFrom("wechat small program"),
+                "an exact value should find its source");
+        var lowerWeb = SpbLwRequestFromEnum.getFrom("web");
+        assertNull(lowerWeb, () -> "matching should be case-sensitive, but \"web\" gave " + lowerWeb);
         assertEquals("(WEB|IOS|ANDROID|wechat small program|windows|mac_os|linux|harmony_mobile|harmony_computer|harmony_slab)",
-                SpbLwRequestFromEnum.getFromRegex());
+                SpbLwRequestFromEnum.getFromRegex(),
+                "the pattern should join every value with | in declaration order inside one group");
     }
 }
